The retry walk always waits a hard-coded 200 ms after the first listener dismisses the permission dialog before it shows the next one. Callers whose dialogs animate out more slowly or more quickly cannot tune that pause. Make the delay configurable, and keep today's 200 ms behaviour for existing callers.

In `requestPermissionsWithRetry`, the first listener dismisses the dialog. It then posts a message to a fresh `Handler` with `sendMessageDelayed(message, 200)`. When that message is handled, it recurses on the rest of the list with `retry` forced to false. The 200 is a literal buried inside an anonymous listener, so a caller has no way to change it. The pause exists so that the dismissed dialog is gone before the next one appears. How long that takes depends on the caller's dialog, not on this utility. That makes the delay a natural option to expose.

I'll add a five-argument overload of `requestPermissionsWithRetry` that takes `delayMillis`, and turn the existing four-argument method into a one-line delegate that passes a `DEFAULT_RETRY_DELAY_MS` constant of 200. Existing callers therefore keep compiling and keep the same timing. Making the delay a static setting would leak between unrelated walks, so a parameter is the better choice. Every recursion has to pass the delay on, or a walk would fall back to the default after its first step. That covers both the delayed recursion in the handler and the recursion in the second listener. Otherwise the recursions stay as they are: `false` in the handler and the caller's `retry` in the second listener.

A negative delay makes no sense for a pause, so I clamp it with `Math.max(0, delayMillis)` right where the message is sent. Zero is allowed and means the walk continues on the next pass of the looper. The comment above the handler, and the class header comment that promises a 200 ms delay, both need to describe the configurable delay and its default.

Take the list [CAMERA, RECORD_AUDIO] with neither granted, called through the four-argument form. A click on the first listener shows the RECORD_AUDIO dialog 200 ms later, the same as today. Called with a `delayMillis` of 500, the RECORD_AUDIO dialog appears after 500 ms. Its own first listener then waits 500 ms again before reporting code 2, because the delay carries through. A test should check that the four-argument call still posts after 200 ms, and that a custom delay is used at every step of the walk.

@@ -3,7 +3,8 @@
  * first one not yet granted, and reports through ActionCallBack with code 1 or 2. Each dialog gets
  * two click listeners. The second listener continues by recursing on the permissions after the
  * current one. The first listener ends the walk in requestPermissions; in the retry variant it
- * continues after a 200 ms delay. A walk ends when the list runs out or every remaining permission
+ * continues after a configurable delay (200 ms by default). A walk ends when the list runs out or
+ * every remaining permission
  * is already granted.
  */
 package com.norlatro.layout.util;
@@ -67,7 +68,17 @@
         callback.onActionResult(1, null);
     }
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 200;
+
     public static void requestPermissionsWithRetry(final Activity activity,final String[] permissions, final ActionCallBack callback,final boolean retry) {
+        requestPermissionsWithRetry(activity, permissions, callback, retry, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as above, but waits delayMillis (negative values count as zero) after the first listener
+     * dismisses the dialog before the rest of the list is walked.
+     */
+    public static void requestPermissionsWithRetry(final Activity activity,final String[] permissions, final ActionCallBack callback,final boolean retry,final long delayMillis) {
         if (permissions == null || permissions.length <= 0) {
             callback.onActionResult(1, null);
             return;
@@ -80,9 +91,9 @@
                 SdkController.getInstance().showPermissionDialog(activity, permissions[i],true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After dismissing, the rest of the list is walked 200 ms later on a
+                        // After dismissing, the rest of the list is walked delayMillis later on a
                         // Handler bound to the calling thread's Looper, with retry forced to
-                        // false. At the last index, code 2 is reported.
+                        // false and the same delay. At the last index, code 2 is reported.
                         SdkController.getInstance().dismissPermissionDialog();
                         Handler handler = new Handler() {
                             @Override
@@ -94,7 +105,7 @@
                                     for (int i = index + 1; i < permissions.length; i++, j++) {
                                         nextPermissions[j] = permissions[i];
                                     }
-                                    requestPermissionsWithRetry(activity,nextPermissions, callback,false);
+                                    requestPermissionsWithRetry(activity,nextPermissions, callback,false,delayMillis);
                                 } else {
                                     callback.onActionResult(2, null);
                                 }
@@ -102,7 +113,7 @@
                         };
                         Message message = handler.obtainMessage();
                         message.what = 1;
-                        handler.sendMessageDelayed(message, 200);
+                        handler.sendMessageDelayed(message, Math.max(0, delayMillis));
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -115,7 +126,7 @@
                             }
                             // The caller's retry flag is kept, so the final code depends on it:
                             // true gives code 1 at the last index and false gives code 2.
-                            requestPermissionsWithRetry(activity,nextPermissions, callback,retry);
+                            requestPermissionsWithRetry(activity,nextPermissions, callback,retry,delayMillis);
                         } else {
                             if (retry) {
                                 callback.onActionResult(1, null);//再询问时无论如何都需要进行到后续的逻辑
